Reviews in the product comment list always show in full. A long review text and a long thread of replies make one row take up most of the screen, so scrolling through the reviews is tiring. Long reviews should start collapsed: the text cut to a few lines with an ellipsis, and only the first couple of replies listed, plus a line giving the total reply count. Tapping the text or that line should open the whole review, and tapping the text again closes it. The open or closed state must survive scrolling, and a reload starts collapsed. The photo preview keeps the full text.

Today `convert` writes the full `item.getContent()` into `tv_content` and hands the whole `item.getChild()` list to a fresh `GoodsCommentListChildAdapter`. Nothing limits either one in code, so the row grows with the review: a twelve-line text and six replies give a very tall row. Whatever the layout XML sets for `tv_content` probably applies, but the bind code does nothing to shorten long content and gives the user no way to choose.

The rows are recycled, so the open or closed state cannot live in the views. A recycled `TextView` would carry one review's expanded state into the next review. The state has to be kept in the adapter and applied in full on every bind: max lines and ellipsis both set each time, in both branches. This is the same approach the file already uses for the layout manager and the adapter on the nested list.

I key the state on the model object. Adapter positions are the obvious alternative, but a position means nothing after the data changes. Equality on `CommentsModel` is not something I can rely on. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so it compiles on older language levels. When the list is reloaded the models are new objects and every review starts collapsed, which is what the task asks for. To stop the set holding on to old models, I override `setNewData` to clear the set before delegating to the superclass. The fragment creates the adapter with `null` and probably fills it through `setNewData` on refresh, so this covers the reload path. Appending more pages leaves the set alone, so expanded rows stay expanded.

The toggle must not rebind the whole list. A private `toggleExpanded(item, helper)` reads `helper.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a click that lands while the row is being removed), flips membership with `remove`/`add`, and calls `notifyItemChanged(position)`. The adapter position already includes any header views `BaseQuickAdapter` adds, so it is the right index to notify. The rebind then runs the same `convert` path, so there is no second code path that could drift.

The anonymous click listeners capture `item` and `helper`. I mark both parameters of `convert` final rather than copying them into locals. Adding `final` to a parameter does not change the override's signature, so nothing outside notices.

For the text, a collapsed row gets `setMaxLines(COLLAPSED_CONTENT_LINES)`, which is 3, and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize, which undoes the collapsed settings on a recycled view. I put the click on the `TextView` itself instead of using `addOnClickListener` and the item-child click callback. The fragment may already use that callback for something else, and this behaviour belongs entirely to this adapter. A short text that fits in three lines shows no change when tapped unless replies are hidden. That does no harm, because the tap only rebinds the row.

For replies, a collapsed review with more than `COLLAPSED_REPLY_COUNT` (2) replies gets a copy of the first two, built with `new ArrayList<>(childList.subList(0, 2))`. I copy because `BaseQuickAdapter` keeps and may change the list it is given, and a live `subList` view would tie it to the model's list. A null or short list is passed through unchanged, exactly as today, so a review without replies behaves as before. When replies are hidden, a plain `TextView` footer is added with `addFooterView`. It shows the total count, is padded with the existing `R.dimen.dp_10`, and its click calls the same toggle. The footer sits on the freshly created child adapter, so it cannot pile up across rebinds. The existing divider check and the `setAdapter` replacement stay as they are.

The subtitle and the nine-grid are not touched. `NineGridViewClickAdapter` still receives the full `item.getContent()`, so the photo preview shows the whole review even when the row is collapsed. That matches the task.

Some examples. A review with eight lines of text and five replies: today it shows eight lines and five replies. Collapsed, it shows three lines ending in an ellipsis, two replies, and the footer "查看全部5条回复". After one tap it shows all eight lines, all five replies and no footer. A review with one line and one reply looks the same before and after, with no footer, and tapping it just rebinds the row.

The new code needs imports for `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The file header comment should describe the collapsed state, the toggle and the reset on reload, so that it stays accurate. The footer text is hard-coded, the same way the file already hard-codes its separators. One caveat: if the item layout itself sets a max line count on `tv_content`, the code now overrides it in both states. That is probably intended, but the XML still has to be checked.

A test should bind a model with five children and check that the child adapter holds two items and one footer. It should then toggle and check five items and no footer. It should check that `tv_content` reports max lines 3 when collapsed and `Integer.MAX_VALUE` after the toggle. It should check that `setNewData` with fresh models brings every row back to collapsed. And it should check that a toggle with `NO_POSITION` leaves the set unchanged.

@@ -4,10 +4,16 @@
  * replies. The nickname and subtitle built here are also passed to the nine-grid click adapter, so
  * the photo preview carries the same labels as the row. Each bind creates fresh grid and reply
  * adapters. The nested list's divider is added at most once per recycled view.
+ * Reviews start collapsed: the text is cut to a few lines and only the first replies are listed,
+ * with a footer giving the reply count. Tapping the text or the footer toggles the row. The state
+ * is kept per review object and cleared when new data is set, so a reload starts collapsed.
  */
 package com.wellera.lvzhou.adapter.home;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +34,24 @@
 import com.wellera.lvzhou.widget.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodCommentListAdapter extends BaseQuickAdapter<CommentsModel, BaseViewHolder> {
+    // A collapsed review shows at most this many lines of text and this many replies.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    // Reviews the user has opened, kept by identity so that reloaded models start collapsed.
+    private final Set<CommentsModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
+
     public GoodCommentListAdapter(@Nullable List<CommentsModel> data) {
         super(R.layout.item_comment, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentsModel item) {
+    protected void convert(final BaseViewHolder helper, final CommentsModel item) {
         UserModel user = item.getUser();
         // Starts empty so that a missing user hands an empty name to the photo preview.
         String userName ="";
@@ -50,6 +65,17 @@
             helper.setText(R.id.tv_name,"");
         }
         helper.setText(R.id.tv_content,item.getContent());
+        // Both states are applied on every bind because a recycled view keeps the last settings.
+        boolean expanded = expandedItems.contains(item);
+        TextView contentView = helper.getView(R.id.tv_content);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item, helper);
+            }
+        });
         String orderItemContent ="";
         // comment_time is read as epoch milliseconds and formatted as a date only, with no time of
         // day.
@@ -85,7 +111,29 @@
         // different review.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<ChildModel> childList = item.getChild();
-        GoodsCommentListChildAdapter imgAdapter = new GoodsCommentListChildAdapter(childList);
+        List<ChildModel> shownChildren = childList;
+        int hiddenReplies = 0;
+        // A collapsed review lists only its first replies. The copy keeps the child adapter off
+        // the model's own list.
+        if(!expanded && childList != null && childList.size() > COLLAPSED_REPLY_COUNT){
+            shownChildren = new ArrayList<>(childList.subList(0, COLLAPSED_REPLY_COUNT));
+            hiddenReplies = childList.size() - COLLAPSED_REPLY_COUNT;
+        }
+        GoodsCommentListChildAdapter imgAdapter = new GoodsCommentListChildAdapter(shownChildren);
+        // The footer goes on the fresh child adapter, so it never stacks up across rebinds.
+        if(hiddenReplies > 0){
+            TextView moreView = new TextView(mContext);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            moreView.setPadding(padding, 0, padding, 0);
+            moreView.setText("查看全部" + childList.size() + "条回复");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item, helper);
+                }
+            });
+            imgAdapter.addFooterView(moreView);
+        }
         // Recycled rows keep their decorations, so checking the count stops another white 10dp
         // divider from stacking up on each rebind.
         if(recyclerView.getItemDecorationCount() == 0){
@@ -95,4 +143,23 @@
         recyclerView.setAdapter(imgAdapter);
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<CommentsModel> data) {
+        // New models start collapsed, and the old ones are no longer held.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    // Flips the stored state of one review and rebinds only its row.
+    private void toggleExpanded(CommentsModel item, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
